Looking up a parameter code gives a wrong result or can hang when the data store reports an error while the rows are being read. The loop only stops on the end-of-data status. After any other failing status it keeps copying the value buffer and asking for more rows. The caller can end up with a leftover value from an earlier row, or with a lookup that never finishes. A failed read should stop reading at once and give the same empty result as a missing code. It should not hand back a value that may not be the real one.

Today privateExecute runs cursor 0 with the parameter code. It then loops while `dataStore.getStatus(0) != 101`. On each pass it copies `parameterValueColumn[0]` into `parameterValue` and calls `readNext(0)`. When the loop ends it closes the cursor, and cleanup writes the value into the caller's array. The comment above the loop says reading stops at status 101, and that matches the condition exactly. That is also the weakness. The condition treats every status other than 101 as "a row was read".

A data store status is not two-valued. Zero means a row was read and 101 means the end of the data. Anything else is a failure reported by the data store. When such a status comes back, either from the first execute or from a later readNext, the loop still runs its body. It copies whatever the buffer holds, which was never filled for this pass. It then asks the failed cursor for another row. If the data store keeps reporting the failure, as it probably does once a cursor has failed, 101 never arrives and the lookup never returns. If it does eventually report 101, the caller gets a value that did not come from a row in this pass.

Two inputs show the difference. First, suppose the code matches one row whose value is "A", and the next readNext reports a failing status, say 1, instead of 101. The present lines copy the buffer again, so the value is still "A" or whatever the buffer now holds. They call readNext again and stay in the loop for as long as the status is not 101. With the new lines the status is checked before the body runs. The failing status ends the loop, and the result becomes the empty string.

Second, suppose the execute itself fails and the first status is an error. The present lines enter the loop anyway. They copy the empty string that initialize put in `parameterValueColumn`, and they call readNext on a cursor that never opened. The new lines never enter the loop and return the empty string straight away.

The fix is to change what keeps the loop going. It should run while the status equals the row-read code, not while it differs from the end-of-data code. I keep the status in a field, `readStatus`. I read it once after execute and again after each readNext. That way the loop condition and the check after the loop test the same value instead of asking the data store twice. Two named constants for 0 and 101 make the condition say what it means, and they keep the two numbers in one place next to the other fields.

After the loop I decide what a stop that is not end-of-data means for the result. The procedure's documented rule is that every matching row is read and the last value found is returned. A failure part way through breaks that rule. Rows still unread may hold the real last value, so whatever `parameterValue` holds at that point is possibly not the answer. Returning it would be a quiet wrong answer. So when the final status is not 101, I reset `parameterValue` to the empty string. That is the same result a caller already gets when no row matches. The caller in agetversion_impl passes "VERSION" and reads element 0 of its array. That call keeps compiling and keeps getting the same value whenever reading succeeds.

I also consider throwing an exception or passing the status back to the caller, and I reject both. execute and executeUdp have no way to return a status, and adding one would change their signatures for existing callers. Throwing from privateExecute would skip cleanup. Per its own comment, cleanup is the only place the result reaches the caller's array, and it also calls exitApp. Code that relies on the procedure always finishing would change behaviour. The empty string is already the documented "nothing usable" answer, so a failed read joining that case is the smallest change a caller can observe.

Another option is to stop at the first row read. That would also shorten the window for failures. But it would change which value is returned when several rows share a code, and that rule is stated in the comments. This task is about failures only, so the last-row rule stays.

The cursor is still closed after the loop in every case, as before. That matters more now, because the loop can end early on a failed cursor. Because the close comes before cleanup, the order in which the caller's array is written stays the same. initialize now also resets `readStatus` to zero, next to the reset of `parameterValue`, so a reused instance starts each run from a clean state. The loop condition itself does not depend on that reset, because the first assignment happens right after execute.

Some comments need mending because they become false. The comment inside privateExecute says reading stops at status 101, which is no longer the whole story. It now says reading goes on only while a row was read and stops on any other status. The comment above it keeps the last-value rule and adds what a failed read returns. The class comment at the top says the result is the empty string when no row matches. It now also covers the failure case. The cleanup comment, that the value reaches the caller only if cleanup runs, stays true and does not change.

One edge case is a data store that, under its error handling, throws on failure instead of setting a status. In that case none of this code runs after the failure, and behaviour is unchanged. The new branch only matters when a failure comes back as a status, which is what the loop already assumes by polling getStatus. Another edge case is a code with no rows. execute reports 101 at once, the loop body never runs, the end-of-data check passes, and the result is the empty string from initialize, exactly as today.

A test should pin down four things. First, a code with one matching row returns that row's value. Second, a code with several rows returns the last one. Third, a code with no rows returns the empty string. Fourth, a data store stub that reports a failing status after the first row must return the empty string, must not call readNext again after the failure, and must still close cursor 0. A stub whose execute reports a failure straight away should return the empty string without any readNext call.

@@ -3,7 +3,8 @@
  * store. It returns the value either as the result of executeUdp or in element 0 of the array
  * passed to execute. initialize binds the column buffers to cursor 0, privateExecute reads the
  * rows, and cleanup copies the value out before exiting. When no row matches, the result is the
- * empty string set in initialize.
+ * empty string set in initialize. When the data store reports a failure while the rows are read,
+ * reading stops at once and the result is the empty string as well.
  */
 package com.ralnezo;
 
@@ -52,14 +53,24 @@
 
    private void privateExecute( )
    {
-      /* Every matching row is read; the last value found is returned. */
+      /* Every matching row is read; the last value found is returned. A read that fails part way
+         returns the empty string instead, because the rows still unread may hold the real last value. */
       dataStore.execute(0, new Object[] {parameterCode});
-      // Reading stops at status 101. Each pass copies the value column that the data store filled
-      // for the current row.
-      while ( (dataStore.getStatus(0) != 101) )
+      readStatus = dataStore.getStatus(0) ;
+      // Reading goes on only while the data store reports a row read. Each pass copies the value
+      // column that the data store filled for the current row. Any status other than a row read
+      // ends the loop; only the end-of-data status counts as a complete read.
+      while ( readStatus == STATUS_ROW_READ )
       {
          parameterValue = parameterValueColumn[0] ;
          dataStore.readNext(0);
+         readStatus = dataStore.getStatus(0) ;
+      }
+      if ( readStatus != STATUS_END_OF_DATA )
+      {
+         // The data store failed before the end of the data, so the value held so far cannot be
+         // trusted to be the last one.
+         parameterValue = "" ;
       }
       dataStore.close(0);
       cleanup();
@@ -81,6 +92,7 @@
    public void initialize( )
    {
       parameterValue = "" ;
+      readStatus = 0 ;
       sqlBuffer = "" ;
       parameterCodeColumn = new String[] {""} ;
       parameterValueColumn = new String[] {""} ;
@@ -100,6 +112,11 @@
    private IDataStoreProvider dataStore ;
    private String[] parameterCodeColumn ;
    private String[] parameterValueColumn ;
+   private int readStatus ;
+   /* Data store status after a row was read. */
+   private static final int STATUS_ROW_READ = 0 ;
+   /* Data store status once no rows remain. */
+   private static final int STATUS_END_OF_DATA = 101 ;
 }
 
 /**
